When the photo pager is recreated, for example after a rotation or after the system kills and restores the app, it jumps back to the photo it was opened on. If a user opens the third of ten photos, swipes to the seventh and rotates the device, the third photo is shown again. The screen should come back on the photo the user was looking at. It should only fall back to the requested starting photo on a first open, or when nothing has been shown yet.

Today the starting page comes from one place only. `newInstance` stores `preview_index` in the arguments. `popFromStack` reads it in `doInBackground` into the callback's `previewIndex` field. `onComplete` then calls `showItems(items, previewIndex)`, which attaches the adapter and calls `viewPager.setCurrentItem(preselection)` when the index is in range. Nothing in the fragment records which page the user moved to afterwards, and the arguments never change.

Arguments survive recreation, so a recreated fragment runs `onViewCreated` again with the same arguments. It builds a fresh title bar and a pager with no adapter, decodes the same JSON, and selects the same argument index. Take three photos opened at index 0. The user swipes to index 2 and rotates. The new view's `onComplete` calls `setCurrentItem(0)`, and the user is back on the first photo. The pager's own saved view state probably remembers index 2. The explicit `setCurrentItem` with the argument index runs after the adapter is attached, though, so it wins anyway. The cause is that the fragment always overrides the pager with a value that only describes the first open.

What I want is simple. On a first open, the argument index decides as it does now. On a recreated screen, the page the user was on decides. That requires saving the current page in `onSaveInstanceState` and reading it back when the view is created again. `onComplete` can then choose between the restored page and `previewIndex`.

One alternative the code suggests is to stop calling `setCurrentItem` on recreation and let the pager's own restored state apply once `setAdapter` runs. I don't like that. It depends on how the support `ViewPager` handles restored state when the adapter arrives late. It also leaves the fragment unable to tell a first open from a recreation, and the argument index would still have to be skipped by some condition. Saving the index explicitly under the fragment's own key keeps the decision in one readable place, next to the code that already chooses the page.

Another alternative is to rewrite the arguments with the current page on every swipe. Arguments are meant as the fragment's input, and `start` and `newInstance` both define what they hold. Changing them under the caller would blur that and would need a page listener for no good reason. Saved instance state is the normal channel for exactly this.

The tricky part is timing, because the items arrive asynchronously. Between `onViewCreated` and `onComplete` the pager has no adapter, and `getCurrentItem()` means nothing then. If the screen is recreated a second time inside that window, saving the pager's current item would record 0 and lose the page restored the first time. So I keep a field, `pendingIndex`, for the page still waiting to be selected. It starts at -1. `restoreState` sets it from the saved bundle when there is one. When saving, I use the pager's current item only if the pager has an adapter, and otherwise I pass `pendingIndex` on unchanged. A screen saved before anything was shown therefore stores -1, and its successor falls back to the arguments, which is right.

Once `showItems` attaches the adapter, the pager itself is the source of truth, so I reset `pendingIndex` to -1 right after `setAdapter`. The selection has already been passed in as the `preselection` parameter by then, so clearing the field does not affect the `setCurrentItem` call that follows. The reset also keeps a stale restored value from overriding anything later, for instance if the view were built again without a saved bundle.

`restoreState` leaves `pendingIndex` alone when `savedInstanceState` is null. On a first open the field is still -1, so `onComplete` picks `previewIndex` exactly as it does now. The choice in `onComplete` is `pendingIndex >= 0 ? pendingIndex : previewIndex`. Callers that use `newInstance` with index 0 and the "local_search" portal, or `start` with their own offset and portal, see no difference on first open, and the argument keys and the JSON format of `preview_items` stay untouched.

The restore has to happen before `popFromStack` runs. I call it right after `super.onViewCreated`, ahead of `initTitleBar` and `initViewPager`. Strictly it only needs to run before `popFromStack`, but the callback reads `pendingIndex` in `onComplete`, so reading state first is the least surprising order. The existing comment about `popFromStack` needing the title bar and pager stays true, and the listener registration pairing is unaffected.

For `onSaveInstanceState` I call `super` first and then put the index under a private key, `preview_current_index`. That key is distinct from the three argument keys, so nothing collides with what `newInstance` stores. The method can run after `onDestroyView` for a fragment kept around. In that case `viewPager` still refers to the last pager with its adapter and current item, so reading it is harmless. The null check on `viewPager` covers a save that happens before any view was created.

On edge cases, a restored index that is out of range can only arise if the item list changed, and the items come from the same arguments. Even so, `showItems` already ignores an out-of-range preselection and leaves the pager where it is, so no extra bounds handling is needed. If decoding yields a null or empty list, `showItems` returns before `setAdapter`, `pendingIndex` keeps its value, and a later save passes it on unchanged. The comment on `showItems` about the early return remains accurate.

I deliberately do not restore the title bar's hidden state. The bar's visibility follows the flag the photo pages send over `BadgeManager`, and the listener's comment says that flag starts out true. If the pages start fresh after recreation, a restored hidden bar would take two taps to reappear. Showing the bar after recreation matches the new pages' starting flag. Position is the part that is clearly lost and clearly wanted.

Working through the examples: with three items opened at 0, the user swipes to 2 and rotates. Today `onComplete` selects 0. With the change, `onSaveInstanceState` stores 2 because the adapter is attached, and `restoreState` sets `pendingIndex` to 2. `onComplete` then selects 2 instead of `previewIndex` 0. If instead the user opens at index 1 and rotates before decoding finishes, today the new screen selects 1. With the change the save stores -1, the new screen's `pendingIndex` stays -1, and it selects 1 as well.

A test should pin down three things. A fresh fragment selects the argument index. A fragment recreated from a bundle with the saved key selects the saved page, even when the arguments say otherwise. A save taken before the adapter is attached carries forward the pending page, or -1 when there is none. I would also check that the header comment now describes the saved page taking precedence on recreation, since it currently says `onComplete` always selects the starting page.

@@ -3,8 +3,9 @@
  * CommonActivity, and newInstance packs the items as JSON together with the starting index and
  * portal type. In onViewCreated the title bar and the pager without an adapter are built first.
  * popFromStack then decodes the arguments through TaskRunner, and its onComplete fills the adapter
- * and selects the starting page. The title bar listener is added to the BadgeManager singleton in
- * onViewCreated and removed in onDestroyView, so those two calls must stay paired.
+ * and selects the starting page, or on a recreated screen the page saved in onSaveInstanceState.
+ * The title bar listener is added to the BadgeManager singleton in onViewCreated and removed in
+ * onDestroyView, so those two calls must stay paired.
  */
 package app.share;
 
@@ -29,6 +30,9 @@
  */
 public class PreviewPagerFragment extends BaseFragment {
 
+    // Saved-state key for the page the user was on; kept apart from the argument keys.
+    private static final String STATE_CURRENT_INDEX = "preview_current_index";
+
     private ViewPager viewPager;
     private PreviewPagerAdapter adapter;
     /**
@@ -43,6 +47,12 @@
      * more button shows.
      */
     private String portalType;
+    /**
+     * Page that onComplete selects instead of the starting index from the arguments. It is -1 on a
+     * first start and holds the page saved in onSaveInstanceState on a recreated screen. Once the
+     * adapter is attached the pager's own current item takes over and this goes back to -1.
+     */
+    private int pendingIndex = -1;
 
     public static PreviewPagerFragment newInstance(List<MediaItem2> items, int preselected, String type) {
         PreviewPagerFragment fragment = new PreviewPagerFragment();
@@ -73,6 +83,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Read before popFromStack, whose onComplete decides between the saved page and the arguments.
+        restoreState(savedInstanceState);
         initTitleBar(view);
         initViewPager(view);
 
@@ -89,6 +101,35 @@
         BadgeManager.getInstance().removeActionListener(visibilityListener);
 
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndexToSave());
+    }
+
+    /**
+     * Picks up the page the user was on before the screen was recreated. Without saved state the
+     * pending page is left alone, so a first start keeps -1 and falls back to the arguments.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+    }
+
+    /**
+     * The pager's current item only means something once the adapter is attached. Before that,
+     * for example when the screen is recreated again while the items are still being decoded, the
+     * page still waiting to be selected is passed on instead.
+     */
+    private int currentIndexToSave() {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            return viewPager.getCurrentItem();
+        }
+        return pendingIndex;
     }
 
     private void initTitleBar(View view) {
@@ -165,7 +206,9 @@
             public void onComplete(Exception e) {
                 // The "trans" portal offers no menu
                 moreButton.getView().setVisibility(TextUtils.equals(portalType, "trans") ? View.GONE : View.VISIBLE);
-                showItems(items, previewIndex);
+                // A page saved before recreation wins over the starting index from the arguments.
+                int selection = pendingIndex >= 0 ? pendingIndex : previewIndex;
+                showItems(items, selection);
             }
         });
     }
@@ -183,6 +226,8 @@
         // The items are set before the adapter is attached, so the pager reads the full count as
         // soon as the two are connected.
         viewPager.setAdapter(adapter);
+        // From here on the pager itself knows the current page, and onSaveInstanceState reads it there.
+        pendingIndex = -1;
 
         if (preselection >= 0 && preselection < items.size()) {
             viewPager.setCurrentItem(preselection);
